The JSON form of a segment leaves out its segment range, source offset, object ID and block count, in the single-object form, the streamed form and the "fileBlocks" list alike. Anyone inspecting or comparing segments through JSON therefore cannot tell which range a segment covers or which object it belongs to. Callers should be able to ask for these five values in each of the three forms, under their existing field names. Output must stay exactly as it is today for everyone who does not ask, since existing readers may depend on it.

The segment holds more than its JSON shows. The comment above segmentStart says it plainly: segmentStart, segmentEnd, objectID, sourceOffset and blockCount are left out of both toJsonObject and writeTo. The object form ends with newBlockGroup and shrinkCount and then returns, and the streamed form ends with the same two names before it closes the object. Since toJsonBytes writes each element through writeTo, the list form has the same gap.

These are not idle values. ConcatenatedStream reads the segment start and end when it sizes a file and looks up an index, so a segment's range matters to how its data is found. Someone who has only the JSON sees the offset and file offset but cannot connect the segment to its range or its object. The comment credits only the range and the object ID with getters, so sourceOffset in particular is hard to get at by any other route.

The simplest answer would be to write the five names always. I reject that because the bytes under "fileBlocks" may well be stored or sent to something that expects today's shape, and toString output would grow as well. The extra fields therefore have to be something a caller asks for, with the present calls giving what they give now.

I add a boolean parameter, allFields, to a second form of each of the three methods. The existing signatures stay, and for toJsonObject and writeTo they simply pass false. That keeps one body per output form, so the 18 standard names are still written in one place each and cannot drift between a short and a long version. A separate method that emits only the five extra values would not help much: a caller would have to merge two objects, and in the streamed form the extra fields must land before writeEndObject anyway.

The field names in the JSON are the Java names, as they are for every existing entry: blockCount, segmentStart, segmentEnd, sourceOffset, objectID. I read the fields directly, the way the neighbouring lines do, instead of going through getters. In the streamed form the five go after shrinkCount, so the extended object starts exactly like the standard one and then continues. For the org.json object I make no promise about order, as that class does not offer one.

Take a segment with shrinkCount 0, blockCount 4096, segmentStart 8192, segmentEnd 12288, sourceOffset 0 and objectID 77. Today the streamed object ends with "shrinkCount":0 and closes, and none of the other values appear. With allFields set to true it ends with "shrinkCount":0,"blockCount":4096,"segmentStart":8192,"segmentEnd":12288,"sourceOffset":0,"objectID":77. With false, or through the one-argument writeTo, it ends at shrinkCount as before. In the object form, asking for segmentStart finds nothing under the plain call and 8192 under the extended one.

The list method needs one bit of care. DefaultSegmentInfo extends this class, and it may override the one-argument writeTo; I still have to check whether it does. If the loop always called the two-argument form, such an override would silently stop taking part in the standard output. So the loop calls the one-argument method when the extra fields are not wanted and the two-argument one only when they are. It costs a branch but keeps today's dispatch. An override that should also shape the extended output would have to cover the new form itself.

Zero values are written like any others. A segment whose range was never filled in shows segmentStart and segmentEnd as 0 in the extended form, and I do not suppress them. Leaving out zeros would make a real start of 0, which is a natural value for the first range, look the same as a missing one. An empty list yields an empty "fileBlocks" array in both modes, because the loop body never runs and the flag has no other effect there.

Two comments need attention. The one on the range fields becomes false as soon as the values can appear, so it now says they are written only on request. The remark that toJsonObject holds the same 18 names as writeTo remains right for the plain methods and stays with the plain one. The exception handling does not change: the two-argument writeTo and toJsonBytes carry SneakyThrows, and the short forms that delegate need no annotation, since nothing they call declares a checked exception.

A test should pin both sides. For one segment with distinct values in all five fields, the plain streamed bytes should lack the five names and the extended ones should carry them with the right values, which catches a swap of segmentStart and segmentEnd. The same check belongs on the object form, compared by key and not by text. For the list, a subclass overriding the one-argument writeTo should still have its version used by the plain call.

@@ -57,7 +57,7 @@
     private long                         fileOffset;
     /**
      * segmentStart, segmentEnd and objectID have getters but, like sourceOffset and blockCount,
-     * are left out of both toJsonObject and writeTo.
+     * are written by toJsonObject and writeTo only when the caller asks for all fields.
      */
     private long                         segmentStart;
     private long                         segmentEnd;
@@ -279,6 +279,16 @@
     public JSONObject toJsonObject()
     {
         // Used by toJsonString and toString; it holds the same 18 field names as writeTo.
+        return toJsonObject(false);
+    }
+
+    /**
+     * @param allFields true to add blockCount, segmentStart, segmentEnd, sourceOffset and objectID
+     *                  to the 18 standard fields
+     * @return the JSON form of this segment
+     */
+    public JSONObject toJsonObject(boolean allFields)
+    {
         JSONObject obj = new JSONObject();
 
         obj.put("deltaBlockNumber", deltaBlockNumber);
@@ -300,11 +310,28 @@
         obj.put("fileOffset", fileOffset);
         obj.put("newBlockGroup", newBlockGroup);
         obj.put("shrinkCount", shrinkCount);
+        if (allFields)
+        {
+            obj.put("blockCount", blockCount);
+            obj.put("segmentStart", segmentStart);
+            obj.put("segmentEnd", segmentEnd);
+            obj.put("sourceOffset", sourceOffset);
+            obj.put("objectID", objectID);
+        }
         return obj;
     }
 
+    public void writeTo(JsonGenerator generator)
+    {
+        writeTo(generator, false);
+    }
+
+    /**
+     * @param allFields true to write blockCount, segmentStart, segmentEnd, sourceOffset and
+     *                  objectID after the 18 standard fields
+     */
     @SneakyThrows
-    public void writeTo(JsonGenerator generator)
+    public void writeTo(JsonGenerator generator, boolean allFields)
     {
         generator.writeStartObject();
         generator.writeNumberField("deltaBlockNumber", this.deltaBlockNumber);
@@ -326,11 +353,27 @@
         generator.writeNumberField("fileOffset", this.fileOffset);
         generator.writeBooleanField("newBlockGroup", this.newBlockGroup);
         generator.writeNumberField("shrinkCount", this.shrinkCount);
+        if (allFields)
+        {
+            generator.writeNumberField("blockCount", this.blockCount);
+            generator.writeNumberField("segmentStart", this.segmentStart);
+            generator.writeNumberField("segmentEnd", this.segmentEnd);
+            generator.writeNumberField("sourceOffset", this.sourceOffset);
+            generator.writeNumberField("objectID", this.objectID);
+        }
         generator.writeEndObject();
     }
 
+    public static byte[] toJsonBytes(List list)
+    {
+        return toJsonBytes(list, false);
+    }
+
+    /**
+     * @param allFields true to write every segment with all its fields, as writeTo does
+     */
     @SneakyThrows
-    public static byte[] toJsonBytes(List list)
+    public static byte[] toJsonBytes(List list, boolean allFields)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Output is {"fileBlocks":[...]} in UTF-8, one object per element via writeTo; an element
@@ -344,7 +387,14 @@
             generator.writeStartArray();
 
             for (SegmentInfo segmentInfo : (List<SegmentInfo>)list)
-                segmentInfo.writeTo(generator);
+            {
+                // The standard form goes through the one-argument writeTo, so that a subclass
+                // overriding it keeps its own output.
+                if (allFields)
+                    segmentInfo.writeTo(generator, true);
+                else
+                    segmentInfo.writeTo(generator);
+            }
 
             generator.writeEndArray();
             generator.writeEndObject();
